When an image ad cannot be shown, ContentsAdsPhotoView either crashes or says nothing useful. A card whose setup failed, or whose type the view does not support, breaks as soon as its contents are loaded. So does an ad without an image URL. A failed download only hides the spinner and drops the cause, and an image reporting no valid size breaks the width calculation. These cases should leave the page running with no spinner left turning, and the log should say what went wrong, for which card type and, once loading has begun, which URL. Ads that load properly must behave as before.

The view has two stages, and the second trusts the first completely. initLayout inflates a layout for ADS_IMAGE or ADS_FULL_IMAGE and looks up mainImage inside a try block. loadingContents then uses spinner and mainImage without asking whether that lookup ever happened. A first stage that ends without mainImage therefore surfaces in the second, far from its cause.

The catch block in initLayout is the first weak point. It calls printStackTrace and carries on, and the comment above it already admits that mainImage may not be found. If initLayout(view) throws, the assignment to mainImage is never reached, so the field stays null. The trace carries no hint of which card type it was.

An unsupported card type ends in the same state with even less evidence. The switch has no default branch, so view stays null, the setup is skipped and nothing is printed. When loadingContents runs later, it either fails on spinner, which is probably unset as well, or on mainImage.getController(). The resulting NullPointerException says nothing about the card type that caused it.

The URL is the next gap. loadingContents makes the spinner visible and then passes nitmusAdsInfo.getUrl() straight to Uri.parse. With a null URL, Uri.parse throws a NullPointerException, so an ad record with one missing field can take the page down. With an empty string, Uri.parse succeeds and Fresco is handed an address that cannot lead to an image.

onFailure receives a Throwable and ignores it. Hiding the spinner is right, but a missing file, a dead connection and a corrupt image all look identical: an empty card and a silent log. The cause is in hand at that point, so throwing it away is purely a loss.

The last gap is the width calculation. It runs when imageInfo.getHeight() is less than the measured height of mainImage, and it divides by that same image height. A height of 0 satisfies the comparison for any laid-out view, so the very condition meant to select small images lets the one impossible divisor through. Fresco also allows the image info to be null, and then the comparison itself throws.

Some values make this concrete. For a 600 by 400 image in a view 800 pixels tall, real_width is 600 * 800 / 400, which is 1200, and it stays 1200 with the new check because both dimensions are positive. For 600 by 0 in the same view, the present code evaluates 480000 / 0 and throws an ArithmeticException. For a height of -1 it does not throw but produces -480000, which makes no sense as a width. Under the new code both of these skip the scaling and log the size as 600x0 or 600x-1.

I want one place that composes the message, so that every report during loading carries the card type and the URL. A second small method builds on it for the cases where loading is abandoned, and also hides the spinner. That one has to tolerate a null spinner, because the situation it reports may be exactly the one in which the views were never found. The sizing problem uses only the message part, since the image has arrived by then and nothing is being abandoned.

The message includes the cause's own text as well as passing the Throwable to Log.e. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException. Being offline is probably the most common reason for an ad image to fail, and without the cause in the text that case would still be unexplained.

Inside initLayout I keep the messages to the card type alone and call Log.e directly. That method already relies on adsCardType, whereas I would rather not make it depend on nitmusAdsInfo too, as the base constructor may call it and the order in which the fields are filled still has to be checked. For the same reason I don't store the card id in a new field here: it would be unset if initLayout ran during the super call. The only new field is a constant tag.

An alternative is to let initLayout rethrow, so that the failure shows at its source. That would turn a swallowed problem into a crash for a card that is only an advertisement, which is the opposite of what is wanted. Wrapping all of loadingContents in a catch-all is no better, because it would hide programming mistakes and still not cover the callbacks, which run later. Checking the specific preconditions is narrower and gives each case its own wording.

Order matters in loadingContents. The check on mainImage comes first, before spinner is touched, since spinner may be null in the same circumstances. The URL check follows, and only then does the spinner become visible. A card that cannot load therefore never starts spinning, and one that was already showing a spinner has it hidden. When the URL is empty, no controller is built, so the view keeps whatever image it had, as it does after a failed download.

For callers the difference is confined to the broken cases. The card adapter creates this view with an activity, the ad info, a content id and a log number, and the constructor is not affected. Loading an ad without a usable view or URL now returns quietly where it could throw before. I leave impression logging alone: whether an ad that never appeared should count is a separate question that other parts of the system probably depend on.

Tests should pin down a few things. Calling loadingContents after setup with an unsupported card type should return without throwing, and so should a null and an empty URL, with the spinner gone in the latter two. A failure callback should hide the spinner and log text containing the cause, ideally using an UnknownHostException. For sizing, 600 by 400 in an 800-pixel view must still give 1200, while null info, 600 by 0 and 600 by -1 must all leave the width untouched and log one message each.

@@ -6,6 +6,10 @@
  * whose pixel height is less than the view height is widened to keep its aspect ratio, and the
  * surrounding layout is resized to that width. Arriving on the page logs an impression on the host
  * ContentActivity.
+ *
+ * Problems that keep the image from being shown or sized are logged and do not stop the page. Once
+ * loading has begun, the message names the card type and the image URL. When loading is given up,
+ * the spinner is hidden so that the card does not look as if it were still waiting.
  */
 package ralbezo.newpiki.view;
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +36,8 @@
 import ralbezo.newpiki.module.ads.model.NitmusAdsInfo.AdsCardType;
 
 public class ContentsAdsPhotoView extends ContentsAdsView {
+
+    private static final String TAG = "ContentsAdsPhotoView";
 
     private SimpleDraweeView mainImage;
 
@@ -80,10 +88,16 @@
                 initLandingButton(view, AdsCardType.ADS_FULL_IMAGE);
                 initMainLayoutView(view);
                 break;
+            default:
+                // Reported here because loadingContents can only tell that the image is missing,
+                // not why.
+                Log.e(TAG, "Unsupported card type for an image ad: " + adsCardType);
+                break;
         }
 
         if (view != null) {
-            // Exceptions are printed and swallowed, in which case mainImage may not be found.
+            // Exceptions are logged and swallowed. mainImage may then be missing, which
+            // loadingContents checks for.
             try {
                 initLayout(view);
                 // The layout was inflated with this as its root, so the image is looked up on this
@@ -91,13 +105,77 @@
                 mainImage = (SimpleDraweeView) findViewById(R.id.ad_card_main_image);
                 setCreativeOnClickListener(mainImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set up the image ad layout (cardType=" + adsCardType
+                        + "): " + e, e);
             }
         }
     }
 
+    /**
+     * Gives up on loading the image: logs the reason and hides the spinner.
+     *
+     * @param reason what went wrong, as the start of the log message
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void giveUpLoading(String reason, Throwable cause) {
+        logImageError(reason, cause);
+        // The spinner may be missing too when initLayout did not complete.
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs a problem with the ad image together with the card type and the image URL.
+     *
+     * @param reason what went wrong, as the start of the log message
+     * @param cause  the exception behind it, or null if there is none
+     */
+    private void logImageError(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(reason)
+                .append(" (cardType=").append(adsCardType)
+                .append(", url=").append(nitmusAdsInfo.getUrl())
+                .append(")");
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also part of
+            // the text.
+            message.append(": ").append(cause);
+        }
+        Log.e(TAG, message.toString(), cause);
+    }
+
+    /**
+     * Tells whether the image reports a size that an aspect ratio can be computed from.
+     */
+    private boolean hasUsableSize(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
+    private String describeSize(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return "unknown";
+        }
+        return imageInfo.getWidth() + "x" + imageInfo.getHeight();
+    }
+
+    /**
+     * Starts loading the ad image. Without an image view or an image URL nothing is requested; the
+     * reason is logged and the spinner is hidden.
+     */
     @Override
     public void loadingContents() {
+        // Checked before the spinner is used, because a failed initLayout may have left both unset.
+        if (mainImage == null) {
+            giveUpLoading("No image view to load the ad into", null);
+            return;
+        }
+
+        // Uri.parse throws on null, and an empty address cannot lead to an image.
+        if (TextUtils.isEmpty(nitmusAdsInfo.getUrl())) {
+            giveUpLoading("Ad has no image URL", null);
+            return;
+        }
+
         spinner.setVisibility(View.VISIBLE);
 
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -109,9 +187,9 @@
                             public void onFailure(
                                     String id,
                                     Throwable throwable) {
-                                // On failure only the spinner is hidden; the view keeps whatever
-                                // image it had.
-                                spinner.setVisibility(View.GONE);
+                                // The cause is logged and the spinner hidden; the view keeps
+                                // whatever image it had.
+                                giveUpLoading("Failed to load the ad image", throwable);
                             }
 
                             @Override
@@ -154,7 +232,14 @@
                                                     // 800 px tall view gets a width of 600 * 800 / 400 =
                                                     // 1200. Multiplying before dividing avoids losing
                                                     // precision in integer math.
-                                                    if (imageInfo.getHeight() < mainImage.getMeasuredHeight()) {
+                                                    if (!hasUsableSize(imageInfo)) {
+                                                        // There is no aspect ratio to keep, and a
+                                                        // height of zero cannot be divided by. The
+                                                        // view keeps the width it has.
+                                                        logImageError("Ad image has no usable size: "
+                                                                + describeSize(imageInfo), null);
+                                                    } else if (imageInfo.getHeight()
+                                                            < mainImage.getMeasuredHeight()) {
                                                         int real_width = imageInfo.getWidth() *
                                                                 mainImage
                                                                         .getMeasuredHeight() /
